Color swatches in the picker lose their edge for very dark colors. The outline is always the fill darkened to three quarters, so a black fill gets a black outline and near-black fills get an outline that is hard to tell apart. On a dark background those swatches blend in. The outline width is also truncated from 1 dp to whole pixels, so on low-density screens it can come out as zero and no edge is drawn at all. Every swatch should keep a visible outline at any density. Light and mid colors should look exactly as they do now.

In getView, each swatch is a GradientDrawable oval filled with the item's color. Its stroke color comes from scaling each channel by 192/256, which is three quarters. For most palette entries that gives a slightly darker ring, and it works. Red 255 becomes 191, and white becomes 191,191,191, a soft gray edge. The header comment describes this as a "thinner, darker outline".

The weakness is at the dark end of the range. Darkening black leaves it at 0,0,0, so a black swatch has no distinguishable outline. A dark gray of 50,50,50 gets 37,37,37, which is about as bad. The rule has no floor, and the closer a fill is to black, the less contrast the ring has with it. The ring exists to separate the swatch from whatever sits behind it, and that is exactly the case it fails.

The width has a quieter problem. It is TypedValue.applyDimension for 1 dp, cast straight to int. At density 3.0 that is 3 px, but at density 0.75 it is 0.75, and the cast truncates it to 0. A zero-width stroke probably draws nothing on a GradientDrawable. So on such screens every swatch loses its outline, light or dark.

I want the ring to follow the fill. Fills that are light enough keep the current three-quarter darkening, so nothing changes visually for them. Fills below a brightness threshold get a ring that moves toward white instead. To judge "dark" I use the usual weighted channel sum: red times 299, green times 587 and blue times 114, divided by 1000. That lands on the same 0–255 scale as the channels. Pure yellow counts as bright and pure blue as dark, which matches how they actually look. A plain average of the channels would call pure blue mid-range and keep a near-invisible dark ring on it.

The lightening step moves each channel 96/256, or 3/8, of the way toward 255. So black becomes 0 + 255·96/256 = 95, a medium-dark gray ring. It reads clearly against black but is not as loud as a white halo. Dark gray 50 becomes 50 + 205·96/256 = 50 + 76 = 126. The integer style matches the existing `* 192 / 256` arithmetic, so nothing needs floats. The threshold is 64: anything with perceived brightness under 64 is lightened. Gray 63 becomes 63 + 192·96/256 = 135. Gray 64 still darkens to 64·192/256 = 48. The jump between those two neighbours is acceptable because only one of them is ever drawn per swatch.

Pure blue is worth checking as an edge case. Its brightness is 255·114/1000 = 29, so it falls into the lightened branch. Its ring becomes 95,95,255 instead of today's 0,0,191. That is a visible change for one common color, but it is the intended one: a deep blue fill with a deeper blue ring is one of the low-contrast cases. Pure red has brightness 76 and pure green 149, so both stay on the darkening path with the same outline as today.

I put the decision in a small static method, outlineColorFor, with perceivedBrightness, darken and lighten beside it. These are pure functions of int arguments. They can be exercised without inflating a row, and getView reads as "fill with color, outline with outlineColorFor(color)". I considered keeping the math inline in getView with an if around two Color.rgb calls. That would bury the threshold and factors in the drawing code, where the comments would have to carry the examples. Named constants (DARKEN_NUMERATOR, LIGHTEN_NUMERATOR, DARK_FILL_THRESHOLD) next to selectedPosition make the tuning visible in one place.

The old line mixed item.getColor() for red with the local color for green and blue. They are the same value, so that was harmless. The helper takes the single color argument, so the inconsistency goes away with no behavior change. The outline stays fully opaque because Color.rgb is still what builds it, as today. A translucent fill is judged by its RGB channels only and ignores alpha. That matches how the current code treats alpha, and I am not changing it here.

For the width, I keep the truncating conversion so existing densities behave as now. Density 1.0 gives 1 px, 1.5 gives 1 px and 3.0 gives 3 px. The only addition is a floor of one pixel, so 0.75 gives 1 px instead of 0. Rounding instead of truncating would change 1.5 to 2 px and thicken rings on screens that look fine today, which the task does not ask for. The conversion moves into outlineWidthPx, next to getView, with a 1 dp constant, OUTLINE_WIDTH_DP, replacing the literal 1. The recycling logic that reuses an existing GradientDrawable is untouched. setStroke is still called on every bind, so a recycled drawable always gets the outline for its new color and never keeps a light ring from a previous black item.

Comments have to follow the code. The header comment's "thinner, darker outline" is no longer always true, so it should say darker for light and mid colors and lighter for very dark ones. The inline comment "stroke is the fill color darkened to 3/4" and the 255 → 191 example in getView also move. Their content goes to the helper's doc, which carries both a darkening and a lightening example. The width comment points to the one-pixel minimum.

Nothing a caller uses changes. The constructor, setColors, setSelectedPosition, getColorItem and getCount keep their signatures and results. TextAddDialogActivity still builds the adapter, sets colors, selects position 0 and reads getColorItem(position).getColor(). The highlight background logic for the selected row is also left as it is. The only observable difference is on screen: dark swatches get a lighter ring, and low-density screens get a 1 px ring where they had none.

A test should pin the color function at several points. Black maps to 95,95,95. Red maps to 191,0,0 and white to 191,191,191, both unchanged from today. Gray 63 maps to 135,135,135 and gray 64 to 48,48,48, which fixes the threshold boundary. Pure blue maps to 95,95,255. For the width, a display metrics density of 0.75 should yield 1, and 3.0 should still yield 3. A quick visual check of a palette that includes black on the dark dialog background would confirm the ring reads well at the chosen lightening factor.

@@ -1,6 +1,8 @@
 /*
- * List adapter that draws each ColorItem as an oval swatch with a thinner, darker outline and
- * highlights one selected position. setColors copies the given items into the adapter's own list,
+ * List adapter that draws each ColorItem as an oval swatch with a thin outline and highlights one
+ * selected position. The outline is a darker shade of the fill for light and mid colors and a
+ * lighter shade for very dark colors, so black and near-black swatches keep a visible edge. It is
+ * at least one pixel wide at any density. setColors copies the given items into the adapter's own list,
  * and both setters trigger a redraw. getView reuses row views and their drawables through a view
  * holder.
  */
@@ -34,6 +36,21 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+
+	/** Outline width in dp, converted to pixels for each row. */
+	private static final float OUTLINE_WIDTH_DP = 1f;
+	/** Share of each channel kept when darkening, out of 256: 192/256 is 3/4. */
+	private static final int DARKEN_NUMERATOR = 192;
+	/**
+	 * Share of the distance to white added to each channel when lightening, out of 256: 96/256
+	 * moves each channel 3/8 of the way to 255.
+	 */
+	private static final int LIGHTEN_NUMERATOR = 96;
+	/**
+	 * Perceived brightness, from 0 to 255, below which a darker outline could hardly be told apart
+	 * from the fill, so a lighter one is drawn instead.
+	 */
+	private static final int DARK_FILL_THRESHOLD = 64;
 
 	public ColorAdapter(Context ctx) {
 		this.context = ctx;
@@ -75,6 +92,17 @@
 		return position;
 	}
 
+	/**
+	 * Outline width in pixels: OUTLINE_WIDTH_DP converted for the screen density and truncated, but
+	 * never less than one pixel, so low-density screens (where 1 dp is 0.75 px) still draw an edge.
+	 * For example density 3.0 gives 3 px and density 0.75 gives 1 px.
+	 */
+	private int outlineWidthPx() {
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, px);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,14 +131,11 @@
 			shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
 		}
-		// stroke is the fill color darkened to 3/4
-		int strokeColor = Color.rgb(Color.red(item.getColor()) * 192 / 256, Color.green(color) * 192 / 256,
-				Color.blue(color) * 192 / 256);
+		// The outline is darker than light fills and lighter than very dark ones; see outlineColorFor.
+		int strokeColor = outlineColorFor(color);
 		shape.setColor(color);
-		// The stroke is 1 dp converted to pixels, for example 3 px at density 3.0. Its color comes
-		// from the channel math above, for example red 255 becomes 255*192/256 = 191.
-		shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-				context.getResources().getDisplayMetrics()), /* width */
+		// The stroke width is at least one pixel; see outlineWidthPx.
+		shape.setStroke(outlineWidthPx(), /* width */
 				strokeColor);
 		holder.thumb.setImageDrawable(shape);
 
@@ -125,6 +150,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the outline for a swatch filled with the given color. Fills whose perceived brightness is
+	 * at least DARK_FILL_THRESHOLD get each channel darkened to 3/4, for example red 255 becomes
+	 * 255*192/256 = 191. Darker fills get each channel moved toward white instead, for example black
+	 * 0 becomes 0 + 255*96/256 = 95, because darkening black would leave it black. The outline is
+	 * always opaque.
+	 */
+	private static int outlineColorFor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if (perceivedBrightness(red, green, blue) < DARK_FILL_THRESHOLD) {
+			return Color.rgb(lighten(red), lighten(green), lighten(blue));
+		}
+		return Color.rgb(darken(red), darken(green), darken(blue));
+	}
+
+	/** Weighted channel sum on a 0-255 scale, giving green the most weight and blue the least. */
+	private static int perceivedBrightness(int red, int green, int blue) {
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
+	private static int darken(int channel) {
+		return channel * DARKEN_NUMERATOR / 256;
+	}
+
+	private static int lighten(int channel) {
+		return channel + (255 - channel) * LIGHTEN_NUMERATOR / 256;
+	}
+
 	private class ColorViewHolder {
 		ImageView thumb;
 		FrameLayout container;
